CreditApplyInfo answers three questions about what the viewer may do: getCheckOperation, showTJ and showXG. Each repeats the whole walk over the operation rows, and only the compared code differs. The rules for a missing Operations object, a missing row list or a row without a code therefore live in three copies that can drift apart, and a fourth action would need another. State those rules once, and keep the known codes together in one place. All three methods must keep their names and return exactly what they return today.

getCheckOperation, showTJ and showXG have the same body. Each checks getOperations() for null, fetches the rows into a list, checks that list for null, loops over it and returns true on the first row whose code matches. The only thing that varies is the literal on the left of equals: "TYSQ", "TJ" or "XG". Everything else is a copy, including the closing return false.

The weakness is less the length than where the rules sit. What a missing Operations object means, what a null row list means and what happens to a row without a code are decisions about this class, and each is written out three times. The comments already show the strain: one body explains the null handling, another explains the row with a null code, and the third explains the empty list. A reader has to visit all three to learn rules that hold for each of them.

Drift matters here because the answers decide what a user can do. CreditApplyActivity tests showXG() together with an empty id, and tests showTJ() and getCheckOperation() in conditions of their own. If someone later changed the treatment of a missing list in one copy and missed the others, the same application would offer one action and hide another for no reason anyone could find in the data.

So I want one private method that takes a code and says whether the rows contain it, with the three public methods reduced to a single call each. The rules are then written once, next to the Operations accessors they depend on, and the public methods say only which code they stand for. A fourth action would need one constant and one short method.

I considered making callers pass the code themselves and dropping the three named methods. That would break the activity, which calls all three by name, and it would spread the code strings into screens. The named methods are a good boundary and they stay. For the same reason the shared scan is private: nobody outside needs it today, and a public version would have to define what a null code means.

Another option is to collect the codes into a set when setOperations is called and answer from that. I reject it. The row list is a mutable ArrayList, so a set built once could go stale if rows were added later, and if a mapper fills the field directly, as is probable for a data class like this, the setter would never run. Reading the rows at the time of the question is what happens now and has neither problem.

The codes become private static final strings, placed at the top of the class. I name each after the code itself and do not try to translate it, because the class does not say what the letters abbreviate, and a wrong expansion would be worse than none. Being static, they should not take part in mapping the instance fields, though how the object is filled is still worth checking. I also avoid a name starting with get for the new method, so that nothing reading bean getters picks it up as a property.

In the scan I use early returns for the two null cases instead of nesting the loop inside two ifs. The order of the checks stays: Operations first, then its rows, then each row. I still go through getOperations() and not the field, as the present bodies do, so a subclass that overrides the getter keeps its effect. The getter is called once per question and its result held in a local, where the present bodies call it a second time to fetch the rows.

The comparison must keep its direction. Today equals is called on the literal, so a row whose getCode() is null simply fails to match. In the shared method it is called on the parameter, which always comes from one of the constants and is never null, so the same row is still skipped. Turning it round to i.getCode().equals(code) would throw on such a row.

Take rows whose codes are, in order, null, "TJ" and "TJ". Under the present lines showTJ() passes over the first row, matches the second and returns true without reaching the third, while showXG() and getCheckOperation() run through all three rows and return false. Under the new lines the parameter is "TJ" for the first question and the walk is identical: true on the second row. The other two still end at the final return with false.

Take next an object on which setOperations was never called. Today all three methods fail their outer null check and return false. Afterwards each calls the shared method, which returns false at its first check. An Operations object whose getRows() is null gives false at the second check, and an empty list gives false because the loop body never runs. A single row with the code "tj" also gives false in both versions, since equals respects case.

One edge I leave as it is: a null element inside the list. Today i.getCode() would throw on it unless an earlier row had already matched, and the same happens in the shared loop. Deciding that such an element should be ignored would be a change of behaviour and belongs in its own piece of work, although it would then be a matter of one line.

Some comments have to move with the code. The explanations of null codes and duplicate rows go to the shared method, where they are true for every caller. The public methods keep their first sentence and gain a short statement of when they give false, because that is what a caller needs to know. The class comment says that all three methods handle nulls the same way, which stays true as an outcome, but it should now say that a single scan is responsible for it.

A test should pin the three public methods and not the private one. For each method I would check true with only its own code present, false with only the other two codes, and true when its code follows a row with a null code. Then one group for the missing cases, with Operations null, rows null and rows empty, expecting false from all three. A lower-case code that must not match completes the set, and every one of these expectations holds for the present bodies too, so the tests can be written first.

@@ -2,7 +2,7 @@
  * Holds one yearly credit application for a user: the amount for each credit category, a total, a
  * state, flow log text, a reject remark and the operations the viewer may perform. Most categories
  * are paired with a description id. Three methods report whether a given operation code is present
- * by scanning the Operations rows, and all three handle nulls the same way, so a missing
+ * through one shared scan of the Operations rows. Only that scan deals with nulls, so a missing
  * Operations object hides every action. getRejectRemark and getCredit shape stored values for
  * display. The other members are plain accessors with no validation, so the amounts, year and
  * state hold whatever was set.
@@ -17,6 +17,22 @@
 import java.util.ArrayList;
 
 public class CreditApplyInfo extends BaseInfo{
+    // Operation codes this class asks about, as they appear in the code of an Operations row. They
+    // are compared exactly, so upper and lower case differ.
+
+    /**
+     * Code looked for by getCheckOperation.
+     */
+    private static final String OPERATION_TYSQ = "TYSQ";
+    /**
+     * Code looked for by showTJ.
+     */
+    private static final String OPERATION_TJ = "TJ";
+    /**
+     * Code looked for by showXG.
+     */
+    private static final String OPERATION_XG = "XG";
+
     private String Id;
     private String UserId;
     private String UserName;
@@ -73,6 +89,32 @@
         Operations = operations;
     }
 
+    /**
+     * Whether the Operations rows contain a row with the given code. Every question this class
+     * answers about an available operation goes through here, so the same rules hold for all.
+     * A null Operations object, a null row list and an empty row list each give false.
+     *
+     * @param code one of the OPERATION_ constants above, never null
+     */
+    private boolean hasOperation(String code){
+        Operations operations = getOperations();
+        if(operations == null){
+            return false;
+        }
+        ArrayList<OperationInfo> list = operations.getRows();
+        if(list == null){
+            return false;
+        }
+        for(OperationInfo i : list){
+            // equals is called on the code asked for, so a row with a null code is skipped. The
+            // first exact match is enough, so duplicate rows make no difference.
+            if(code.equals(i.getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return Id;
     }
@@ -249,57 +291,25 @@
 
     /**
      * Whether the operation with code "TYSQ" is available.
+     * Gives false when no operations are set or their row list is null.
      */
     public boolean getCheckOperation(){
-        // A null Operations object or a null row list gives false. Otherwise the first row whose
-        // code equals "TYSQ" exactly returns true, so duplicate rows make no difference.
-        if(getOperations() != null){
-            ArrayList<OperationInfo> list = getOperations().getRows();
-            if(list != null){
-                for(OperationInfo i : list){
-                    if("TYSQ".equals(i.getCode())){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasOperation(OPERATION_TYSQ);
     }
 
     /**
      * Whether the operation with code "TJ" is available.
+     * Gives false when no operations are set or their row list is null.
      */
     public boolean showTJ(){
-        // Uses the same scan as getCheckOperation but with "TJ". A row with a null code is skipped
-        // because equals is called on the literal.
-        if(getOperations() != null){
-            ArrayList<OperationInfo> list = getOperations().getRows();
-            if(list != null){
-                for(OperationInfo i : list){
-                    if("TJ".equals(i.getCode())){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasOperation(OPERATION_TJ);
     }
 
     /**
      * Whether the operation with code "XG" is available.
+     * Gives false when no operations are set or their row list is null.
      */
     public boolean showXG(){
-        // Uses the same scan with "XG". An empty row list never enters the loop and gives false.
-        if(getOperations() != null){
-            ArrayList<OperationInfo> list = getOperations().getRows();
-            if(list != null){
-                for(OperationInfo i : list){
-                    if("XG".equals(i.getCode())){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasOperation(OPERATION_XG);
     }
 }
